When the fragment_forums_menu_fid layout gets out of step with this binding, for example when a child with one of the expected ids changes class, bind fails with a bare ClassCastException. That message names two classes but not which id or child caused it, and a wrong root class looks the same. The error should say which view is wrong, what class it has and what class was expected. The exception type should stay the same.

Today bind looks up fid_bookmark, fid_name and gid_icon with ViewBindings.findChildViewById and assigns each result straight to a typed local. The generic return type means a cast happens at the assignment. A child that exists with the right id but the wrong class therefore never reaches the null check. It throws a ClassCastException whose text comes from the runtime and only pairs two class names. The missing-view path is handled better: id is kept and resolved through getResourceName into a "package:id/name" string. The root cast to LinearLayout for fidWrap has the same weakness. Nothing in that message says the root was the problem.

I want the wrong-class case to be as readable as the missing case without changing what callers catch. I will keep ClassCastException as the type and put the resource name, the class found and the class expected in the message. One option is a try/catch around each lookup that rethrows with more text. That would repeat itself three times and still leave the id bookkeeping spread around. A small private generic helper is cleaner. It does the lookup as a plain View, returns null when nothing is found, and checks type.isInstance before casting. Then the break missingId logic stays exactly as it is, and each lookup stays one call. For the root I add an explicit instanceof check just before the existing cast, at the same point in the order. A root of the wrong class still fails after fid_name is resolved and before gid_icon, as it does now.

Take a layout where fid_name is an ImageView. Today bind throws a ClassCastException that says, roughly, android.widget.ImageView cannot be cast to android.widget.TextView. With the helper it throws a ClassCastException reading "View with ID: soldelia.forum.app:id/fid_name is android.widget.ImageView, expected android.widget.TextView". Take a root that is a FrameLayout with all three children present. Today that is again a bare cast message. Now it is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with fid_name missing still produces the unchanged NullPointerException "Missing required view with ID: …fid_name". The helper returns null for a missing view, because type.cast(null) is null.

Edge cases: a subclass of the expected class still passes, because isInstance accepts subclasses, just as the old cast did. getResourceName is only called on the failure path, so the normal bind cost is unchanged apart from one isInstance per child. The adapter that inflates through inflate(…, parent, false) gets the same binding object as before. The two comments in bind that describe the cast behaviour have to be rewritten, since they would otherwise claim the old bare cast.

A test should inflate or build a view tree where one child has the wrong class. It should assert that the exception is a ClassCastException whose message contains the full resource name and both class names. Another case should do the same for a non-LinearLayout root. A third should check that a missing child still yields the NullPointerException with the same text as before.

@@ -79,27 +79,32 @@
         int id;
         missingId: {
             id = R.id.fid_bookmark;
-            // findChildViewById searches below rootView, not rootView itself. Its result is cast
-            // to the assigned type, so a view with this id but another class throws
-            // ClassCastException instead of reaching the null check.
-            FidBookmarkBtnView fidBookmark = ViewBindings.findChildViewById(rootView, id);
+            // findChildViewById searches below rootView, not rootView itself. A view with this id
+            // but another class is reported by findTypedChild as a ClassCastException naming the
+            // id, the class found and the class expected.
+            FidBookmarkBtnView fidBookmark =
+                findTypedChild(rootView, id, FidBookmarkBtnView.class);
             if (fidBookmark == null) {
                 break missingId;
             }
 
             id = R.id.fid_name;
-            TextView fidName = ViewBindings.findChildViewById(rootView, id);
+            TextView fidName = findTypedChild(rootView, id, TextView.class);
             if (fidName == null) {
                 break missingId;
             }
 
             // fidWrap is the root itself rather than a looked-up child, so fidWrap and getRoot()
-            // return the same object. A root that is not a LinearLayout fails here with
-            // ClassCastException.
+            // return the same object. A root that is not a LinearLayout fails here with a
+            // ClassCastException that names the root's class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+            }
             LinearLayout fidWrap = (LinearLayout) rootView;
 
             id = R.id.gid_icon;
-            IconView gidIcon = ViewBindings.findChildViewById(rootView, id);
+            IconView gidIcon = findTypedChild(rootView, id, IconView.class);
             if (gidIcon == null) {
                 break missingId;
             }
@@ -112,4 +117,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, but checks its class first. A missing
+     * child gives null; a child of another class gives a ClassCastException naming the id.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+            + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
